The configuration tree model never tells anyone when the configuration changes. It subscribes to the configuration, but its link-added and link-removed handlers are empty. It also throws away every TreeModelListener it is given. A JTree built on it keeps showing the structure it first laid out, and new or removed links do not appear until the tree is rebuilt by hand. The model should notify its registered listeners whenever a link is added or removed, on the Swing event thread, so that views stay in step with the configuration.

The model answers every question live. getChildCount, getChild, isLeaf and getIndexOfChild each go back to the configuration, either through getParents() for the private root or through getChildren for any other node. The data side is therefore always current. The notification side is missing entirely. The ConfigurationListener registered in the constructor has empty linkAdded and linkRemoved bodies, and addTreeModelListener and removeTreeModelListener do nothing with their argument. A JTree keeps its own layout cache of expanded rows and child counts, and it refreshes that cache only when its TreeModelListener hears about a change. So the view drifts away from the data it reads.

Here is a concrete case. Take a configuration whose getParents() returns a single element a, whose own children are [b], and a JTree with a expanded. A link is then added from a. Today nothing fires, so the tree still draws one row under a. Meanwhile getChildCount(a) has quietly become 2. The mismatch can surface as missing rows or as odd painting once the user next expands or collapses something. After the fix, linkAdded fires a treeStructureChanged whose path is just the root. The JTree then discards its cached layout below the root and asks the model again, so it sees a with children b and the new one.

The main design question is how narrow the event should be. TreeModelEvent supports inserted, removed, changed and structure-changed notices, and a precise treeNodesInserted under from would look nicer. The model cannot build one honestly, though. An element can probably appear under more than one parent, since the configuration is a set of links rather than a strict tree. That means there is no single TreePath to from, and finding all of them means walking the whole configuration. Adding or removing a link may also change which elements getParents() reports, and that alters the root's own children. I also do not know what the link value L looks like relative to the children list, so I cannot compute child indices from the to argument. A structure change from the root is always correct, and it costs one reload of the visible part of the tree. That fits a model that already recomputes everything on each query.

The trade-off is that JTree collapses its expanded descendants when the structure under the root changes. Users will lose their expansion state on each link change. I accept that for now, because correctness comes first. A later refinement could save and restore expanded paths in the view, which does not belong in the model.

Threading matters here. Configuration changes may well come from a worker thread, and Swing listeners must only be called on the event dispatch thread. The fire method therefore checks SwingUtilities.isEventDispatchThread(). When it is not on that thread, it reschedules itself with invokeLater and returns. When it is, it builds one TreeModelEvent with this model as the source and the path [root], and delivers it. Deferring is safe because the event carries no snapshot of the old state. Whenever it arrives, the JTree re-reads the configuration as it is by then. Several changes in quick succession simply produce several full reloads.

Listener storage is a plain ArrayList. With the firing moved onto the event thread, adds, removes and deliveries all happen there in the normal Swing usage, so no synchronisation is needed. I copy the list into an array before iterating, so a listener that removes itself, or adds another, inside treeStructureChanged does not cause a ConcurrentModificationException. Removal uses List.remove, which drops one occurrence and does nothing for an unknown listener. That matches what removeTreeModelListener callers expect.

One subtlety is that the ConfigurationListener is registered inside the constructor, so in principle the configuration could call back before construction ends. The listeners field has an initializer, and Java runs field initializers before the constructor body. The list therefore already exists when the callback is registered, and an early fire would just find no listeners. The subclass GenericConfigurationTreeModel extends this class and inherits the new behaviour. Nothing it relies on changes name or signature. valueForPathChanged stays empty, because editing node values is a separate concern. The header comment should add that listeners are told of structure changes while state is still never cached. The imports also need SwingUtilities, TreeModelEvent, ArrayList and List.

A test should register a recording TreeModelListener. It should then make the configuration report a link added from a thread other than the event thread, flush the queue with invokeAndWait, and assert exactly one treeStructureChanged whose source is the model and whose path is the single-element array containing getRoot(). The same check should hold for linkRemoved. A second case should remove the listener before the change and assert it receives nothing. A third should have a listener unregister itself during delivery, to confirm that iterating over the copy keeps the loop safe.

That covers the gap without altering any existing query result. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild return exactly what they do today. The only difference callers will see is that their registered listeners now receive structure-changed events after the configuration changes.

@@ -2,15 +2,21 @@
  * Presents a Configuration as a Swing TreeModel. A private root object has the configuration's
  * parents as its children, and every other node is cast to E and asked for its children from the
  * configuration. Each query reads the configuration again, so no tree state is cached here.
+ * Whenever the configuration reports a link added or removed, registered TreeModelListeners are
+ * told on the event dispatch thread that the structure below the root has changed.
  */
 package ch.ethz.icr.growlab.swing;
 
 import ch.ethz.icr.growlab.configuration.Configuration;
 import ch.ethz.icr.growlab.configuration.ConfigurationListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractConfigurationTreeModel<E, L> implements TreeModel {
     /**
@@ -19,16 +25,20 @@
      */
     private final Object root = new String("Root");
     private final Configuration<E, L> configuration;
+    /**
+     * Listeners registered by views. Only touched on the event dispatch thread in normal Swing use.
+     */
+    private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     AbstractConfigurationTreeModel (Configuration<E, L> configuration) {
         this.configuration = configuration;
         configuration.addConfigurationListener(new ConfigurationListener<E, L>() {
             public void linkAdded(E from, L to) {
-
+                fireStructureChanged();
             }
 
             public void linkRemoved(E from, L to) {
-
+                fireStructureChanged();
             }
         });
     }
@@ -78,10 +88,32 @@
     }
 
     public void addTreeModelListener(TreeModelListener l) {
-
+        listeners.add(l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(l);
+    }
 
+    /**
+     * Tells every registered listener that the tree below the root may have changed completely.
+     * An element can sit under several parents and the set of parents itself may change, so no
+     * narrower event could name every affected node. Listeners are always notified on the event
+     * dispatch thread, as Swing expects.
+     */
+    private void fireStructureChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireStructureChanged();
+                }
+            });
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+        TreeModelListener[] current = listeners.toArray(new TreeModelListener[listeners.size()]);
+        for (TreeModelListener listener : current) {
+            listener.treeStructureChanged(event);
+        }
     }
 }
